The screen that lists what a user follows always opens on the users tab, whoever it is opened for. Someone who is mainly interested in followed tags has to switch tabs again on every profile they visit. Please make the screen open on whichever tab was viewed last, across profiles and app restarts. If no tab has ever been chosen, it should still open on users. Recreating the screen, for example by rotating the device, should keep the page that was showing. Tab order and titles stay as they are, and callers should not have to pass anything new.

The screen has two pages, and the adapter decides everything from the position: 0 gives `userFragment` and the users title, anything else gives `tagFragment` and the tags title, and the count is 2. Nothing in the opening sequence picks a page. `onCreate` ends with a call to `configureTabs`, and that method is an empty body. A pager with a fresh adapter starts at position 0, so every fresh opening lands on users.

That is fine for one visit and tiresome for several. A person who opens one profile, moves to tags, goes back and opens another profile is on users again and has to repeat the move. The choice lives only in the pager of the screen that was just closed, so the next instance has no way to learn of it. What is missing is a small piece of memory that outlives the activity.

The first question is who should supply the tab. One way is to let the caller pass it in the intent. The profile fragment starts this screen with just an activity and a user, and it has no idea which tab the person looked at last. Making it find out would spread a concern of this screen into its callers. Keeping the memory inside the activity leaves the existing call untouched and makes the feature work for every route into the screen.

The second question is where to keep it. A static field would survive moving between profiles but not the end of the process, and the request includes restarts. The platform already offers `getPreferences`, a preference file private to one activity class, which suits a single value that nothing else needs to read. I use one entry, `last_tab`, for all users rather than one per profile, because the habit belongs to the person browsing, not to the profile being browsed.

What goes into that entry matters more than it seems. Storing the raw position is tempting, but a saved 1 would silently mean something else if the tabs were ever reordered or a third were put in front. I store a word instead, `users` or `tags`. The word is written out explicitly for each tab rather than taken from the constant's name, so renaming a constant in the code cannot orphan a value already saved on a device.

That calls for one place that ties together a tab, its stored word, its title and its position. Today the link between position and meaning is a `position == 0` test repeated in `getItem` and `getPageTitle`, with the count held separately as a literal. Adding two more such tests for saving and reading would make four copies of the same rule. A private enum, `FollowingTab`, declares users first and tags second. The adapter then takes its titles, its count and its choice of fragment from it.

For the positions in use the adapter's answers do not change. Position 0 looks up `USERS` and gives `userFragment` with `R.string.users`; position 1 looks up `TAGS` and gives `tagFragment` with `R.string.tags`; the count is the number of constants, still 2. The one difference is a position outside that range, which used to fall through to tags and would now fail on the array lookup. A pager only asks for positions below the count, so I accept that, and I correct the two comments that describe the old rule.

Next comes noticing a tab change. The pager of this support library generation takes a single listener through `setOnPageChangeListener`, and a `TabPageIndicator` occupies that slot once it is bound, because that is how it follows swipes. Putting my own listener on the pager would push the indicator out, and the highlighted tab would stop moving. The indicator has its own `setOnPageChangeListener` and forwards the events it receives, so I register there. It covers both swipes and taps, since both end in a page selection.

Order inside `configureTabs` matters too. The remembered tab is selected first and the listener registered afterwards. The other way round, opening on tags would raise a selection event and write back the very value that was just read. That would be harmless, but it is a needless write on each opening. Selecting through the indicator rather than the pager keeps the highlight and the page in step, and it relies on the indicator being bound already, which the file's opening comment describes and the call after `setupAdapter` respects.

Recreation needs separate treatment. The pager saves its current page with the view state and restores it after `onCreate`, so a rotated screen already comes back where it was. The stored value may be a different one: with two of these screens in the back stack, the upper one can have stored tags while the lower one shows users. I therefore apply the stored tab only when `savedInstanceState` is null and leave a recreated screen to the pager. The listener is registered in both cases, because tab changes after a rotation must count as well.

Take a concrete run. A person opens a first profile's lists with nothing stored: `getString` returns null, no stored word equals null, and `fromStoredKey` falls back to `USERS`, so position 0 is selected just as now. They swipe to tags; `onPageSelected` receives 1, and `tags` is saved. They open a second profile. At present that screen starts at position 0; with the new lines the word resolves to `TAGS`, whose ordinal is 1, and the tags page is showing from the start.

The fallback also covers a stored word that no longer matches any tab, for instance after a future version drops one and the preference file lingers. The loop finds nothing and users is shown, without an exception. Comparing with `tab.storedKey.equals(key)` rather than the reverse is what lets the null of a first opening take the same path, so it needs no check of its own. Writing uses `apply`, which updates the value in memory at once and leaves the disk work to the background, so a swipe is not held up.

Existing callers should be unaffected in how they call. There is a profile test that opens this activity from the intent the profile screen starts, and that intent needs no additional entry. With empty preferences such a test still gets the users page. The visible difference is confined to people who have moved to another tab before, which is exactly the behaviour being asked for.

Tests should pin down four things. With nothing stored, the pager's current item is 0. After selecting page 1 and opening a new instance for a different user, the current item is 1, and after going back to page 0 a further instance starts at 0. An unknown stored word gives 0. Finally, an instance recreated from saved state on users stays there even when the stored word is `tags`, since that is the case most easily broken by someone simplifying the condition away.

@@ -3,12 +3,14 @@
  * both following lists from the user's stats and puts them in the intent, with the user's path as
  * the origin. onCreate reads those extras, inflates the layout, creates one list fragment per URL,
  * then attaches the pager adapter and binds the tab indicator to the pager. The origin is reported
- * as the "type" analytics parameter.
+ * as the "type" analytics parameter. A fresh screen opens on the tab viewed last, which is kept in
+ * the activity's preferences.
  */
 package com.selvezo.android.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +32,17 @@
  */
 public class FollowingActivity extends BaseActivity {
 
+    /**
+     * Key of the tab viewed last, in the preferences private to this activity. The value is the
+     * stored key of a FollowingTab and applies to every user whose lists are opened.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
 
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     /**
-     * Created on every onCreate from followingTag and returned by the adapter for any position
-     * other than 0.
+     * Created on every onCreate from followingTag and returned by the adapter for the tags tab.
      */
     private FollowingTagListFragment tagFragment;
     /**
@@ -80,10 +87,38 @@
         setupViews();
         loadFragments();
         setupAdapter();
-        configureTabs();
-    }
-
-    private void configureTabs() {
+        // A recreated pager restores its own page, so the remembered tab is only for a fresh screen.
+        configureTabs(savedInstanceState == null);
+    }
+
+    /**
+     * Opens a fresh screen on the tab viewed last and remembers each tab selected afterwards.
+     *
+     * @param freshScreen false if the activity is being recreated from a saved state
+     */
+    private void configureTabs(boolean freshScreen) {
+        if (freshScreen) {
+            // Selected before the listener is set, so that the value just read is not saved again.
+            tabIndicator.setCurrentItem(readLastTab().ordinal());
+        }
+        // The indicator is itself the pager's only listener, so ours has to go through it.
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(FollowingTab.values()[position]);
+            }
+        });
+    }
+
+    private FollowingTab readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return FollowingTab.fromStoredKey(preferences.getString(PREF_LAST_TAB, null));
+    }
+
+    private void saveLastTab(FollowingTab tab) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tab.storedKey);
+        editor.apply();
     }
 
     private void setupAdapter() {
@@ -146,8 +181,7 @@
     }
 
     /**
-     * Position 0 is the users tab and any other position the tags tab; getCount of 2 limits
-     * positions to 0 and 1.
+     * Has one page per FollowingTab, in the order in which the tabs are declared.
      */
     class FollowingPagerAdapter extends FragmentPagerAdapter {
 
@@ -157,17 +191,52 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? userFragment : tagFragment;
+            return FollowingTab.values()[position] == FollowingTab.USERS ? userFragment : tagFragment;
         }
 
         @Override
         public  CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.users) : getString(R.string.tags);
+            return getString(FollowingTab.values()[position].titleId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return FollowingTab.values().length;
+        }
+    }
+
+    /**
+     * The tabs of this screen. The order of declaration is the order of the pages.
+     */
+    private enum FollowingTab {
+        USERS("users", R.string.users),
+        TAGS("tags", R.string.tags);
+
+        /**
+         * Written to the preferences, so it must not change even if the constant is renamed or
+         * moved.
+         */
+        private final String storedKey;
+        private final int titleId;
+
+        FollowingTab(String storedKey, int titleId) {
+            this.storedKey = storedKey;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Finds the tab saved under the given key.
+         *
+         * @param key the saved key, or null if no tab has been saved yet
+         * @return the matching tab, or USERS if there is none
+         */
+        static FollowingTab fromStoredKey(String key) {
+            for (FollowingTab tab : values()) {
+                if (tab.storedKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return USERS;
         }
     }
 }
